The forced upload used by the chat screen always sends the file to whichever image upload server the gray table happens to list first. If that one server is down, times out or answers with an error, the upload fails even though other upload servers are configured and may be healthy. The forced upload should fall back to the remaining configured upload servers in turn and fail only when none of them accepts the file. When every server fails, the caller should see the same kind of error as today. Uploads aimed at a specific ip should behave exactly as they do now.

Today `uploadFileForceInternal` calls `findUploadServer(null)`. That method queries every row with `ip_type` equal to `IP_TYPE_UPLOAD` and no ip filter, then returns `list.get(0)`. The file is posted to that single row with `post`. Any `IOException` from `post` goes straight to the caller: a refused connection, the 30-second connect or read timeout, or the "上传失败" exception thrown for a status other than 200. The comment in the method already says that only the first row is used. So with several upload servers configured, the others are never tried, and one dead server is enough to break every forced upload from the chat screen.

The information needed for a fallback is already in hand. The query fetches all matching rows, and the code throws them away except the first. So the change is local. I need a variant of the lookup that returns the whole list, and a loop in the forced upload that walks that list.

I split the lookup in two. A new private `findUploadServers(String ip)` does the query and the empty check it does now, and returns the list. `findUploadServer(String ip)` becomes a thin wrapper that returns the first element. `uploadFile` keeps calling the wrapper, so the path that `TakePictureActivity` takes with an explicit ip does not change at all. I considered making `uploadFile` fail over too. But the caller names an ip there, probably the one chosen through the gray release logic, and moving that upload to another host would quietly override the choice. I leave it alone.

In `uploadFileForceInternal` the file is still read fully into memory once, before any network activity. A failure reading the file is therefore still thrown before any server is contacted, and the `finally` that closes the stream is untouched. The byte array is then posted to each server in query order. The first successful `UploadFileRO` is returned. Each `IOException` is remembered, and after the loop the last one is thrown. `findUploadServers` throws `IllegalStateException` for an empty list, so the loop runs at least once and `failure` is never null when it is thrown. With exactly one server, the caller gets the very exception `post` threw, as now. I avoid `addSuppressed` for the earlier failures because it needs a newer Android API level than this code otherwise assumes. I also avoid a new summary message, because callers may show the existing text.

Two concrete cases. Rows A and B are both `ip_type` 1, and A refuses connections. Today the forced upload posts to A, gets a connect exception and fails. With the change, A's exception is kept, B is tried, and if B answers 200 with a url plus a trailing newline, the caller gets that trimmed url. If only A exists and it answers 500, today's exception "上传失败: http://A:port/upload HTTP 500" reaches the caller. After the change the same exception, with the same text, is thrown after the loop.

I fail over on every `IOException`, including non-200 statuses. A 5xx clearly deserves another server. A 4xx such as a payload-size rejection will probably fail everywhere, but trying the remaining servers costs only time and keeps the rule simple. The worse case is a read timeout after a server has already stored the image. The retry then stores it a second time on another server. That duplicates storage but gives the caller one usable url, which is better than an error.

Ordering is whatever the query returns. There is no `orderBy`, so it is probably insertion order in the local database, but that is not guaranteed. I note in the new javadoc that servers are tried in query order and do not promise more. Adding a sort column would touch the stored gray table layout, and I do not want to depend on that.

Timing changes for the forced upload in the failure case. `TIMEOUT` applies per connection, so a run that times out on every one of N servers can take roughly N times as long as today before it throws. The comment on `TIMEOUT` currently speaks of "a stalled upload" failing after about 30 seconds. I extend it to say the limit is per server for the forced upload. The caller in `MainChatActivity` probably already runs this off the main thread, since a single attempt could take that long.

Several comments become false and need mending: the javadoc "发送到第一个图片上传服务器", the inline note that "the first ip_type 1 row the query returns is used", and the lookup's javadoc, which now belongs to the wrapper. The comment about the `IllegalStateException` message showing the ip, or null for the forced upload, stays true because that check moves unchanged into `findUploadServers`.

A test with two rows should pin down several cases. The first row points at a closed port and the second at a stub returning 200 with "url\n"; the result must be "url". Both rows return 500; the exception must name the second server's url. A single row must behave as before, including the exception text. `uploadFile` with an explicit ip must never contact a second row even when its own server fails.

@@ -34,7 +34,8 @@
     private static final int JPEG_QUALITY = 75;
     /**
      * Milliseconds, used for both the connect and the read timeout, so a stalled upload fails
-     * after about 30 seconds in either phase.
+     * after about 30 seconds in either phase. For the forced upload this applies per server, so a
+     * run that fails over can wait that long once for each server it tries.
      */
     private static final int TIMEOUT = 30000;
     private static UploadFileManager instance_;
@@ -72,12 +73,13 @@
     }
 
     /**
-     * 上传文件（发送到第一个图片上传服务器）
+     * 上传文件（按查询顺序依次尝试各图片上传服务器，直到有一个成功）
      */
     public UploadFileRO uploadFileForceInternal(File file) throws IOException, SQLException {
-        // With no ip filter, the first ip_type 1 row the query returns is used; the file's bytes
-        // go out unchanged under the same image/jpeg content type that post always sets.
-        IpAddress server = findUploadServer(null);
+        // With no ip filter, every ip_type 1 row is a candidate, tried in the order the query
+        // returns them; the file's bytes go out unchanged under the same image/jpeg content
+        // type that post always sets.
+        List<IpAddress> servers = findUploadServers(null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
@@ -86,13 +88,33 @@
             // Closed in finally, so the file handle is released even when reading fails.
             in.close();
         }
-        return post(server, out.toByteArray());
+        byte[] data = out.toByteArray();
+        // A connection failure, timeout or non-200 status on one server moves on to the next;
+        // only when every server has failed is the last server's IOException thrown, so with a
+        // single server the caller sees exactly the exception post threw.
+        IOException failure = null;
+        for (IpAddress server : servers) {
+            try {
+                return post(server, data);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // servers is never empty, so failure is set whenever the loop ends without returning.
+        throw failure;
     }
 
     /**
      * 查询图片上传服务器：ip为null时取第一个
      */
     private IpAddress findUploadServer(String ip) throws SQLException {
+        return findUploadServers(ip).get(0);
+    }
+
+    /**
+     * 查询所有匹配的图片上传服务器（按查询返回的顺序）；ip为null时不按ip过滤。结果不会为空
+     */
+    private List<IpAddress> findUploadServers(String ip) throws SQLException {
         RuntimeExceptionDao<IpAddress, Integer> dao = GrayDbHelper.getInstance(context).getRuntimeExceptionDao(IpAddress.class);
         Where<IpAddress, Integer> where = dao.queryBuilder().where().eq("ip_type", IP_TYPE_UPLOAD);
         // A null ip matches any upload server; a non-null one must equal the row's ip column
@@ -106,7 +128,7 @@
         if (list.isEmpty()) {
             throw new IllegalStateException("没有图片上传服务器地址: " + ip);
         }
-        return list.get(0);
+        return list;
     }
 
     /**
